When the collected build data cannot be rendered, `DTOStampPrinter.print` has already overwritten the target file, so the previous report is lost and a truncated one stays in its place. The error does not say which section was being written either. A report that fails because of its data should leave an existing file untouched and create no new one. If a section's collection is null, or one of its records is null, is not a stamp or has a null stamp, the exception should keep its present type but name the section, plus the record's position where a record is at fault. Reports that print successfully today must stay identical.

`print` opens a `FileOutputStream` on the target in the head of its try block and only then starts asking the DTOs for their contents. Opening that stream truncates the file. From there on, anything that goes wrong while a section is being rendered goes wrong after the earlier report has been destroyed, and the closing `BufferedWriter` dutifully flushes whatever half of the new report it holds. The comment above the block admits as much: a failure part way leaves a partly written file.

For a disk error that is hard to avoid, but most of what can fail in this block is not I/O at all. Each resource-style section method fetches a collection from a DTO, casts it and, through `writeRecords`, calls `getStamp()` on every element. A null collection, a null element, an element of the wrong type or a null stamp all throw in the middle of that work. None of these faults has anything to do with the file, so none of them should cost the file its contents.

The casts make the wrong-type case worse to diagnose. `(List<IStamp>)(List<?>)` silences the compiler without checking anything, so a stray element passes through the section method and only fails inside the loop in `writeRecords`. That loop has no idea which section it is serving, so the exception can name a class but not the place in the report. A null element is worse still, because a bare `NullPointerException` need not carry any useful text.

Take a modified suite resources list of two elements whose second is null. With the present lines the file is opened, the earlier sections, this section's title and the first stamp go to the writer, and then `stamp.getStamp()` throws. Closing the streams flushes that text, so the file now ends after the first stamp and the related tests section is absent. With the new lines the same input throws a `NullPointerException` whose message is the section title followed by " record 2 is null", and the file is never opened.

For a healthy input nothing should differ. Two resources with stamps A and B give the section title, A and B on three lines at present, and they give the same three lines afterwards. The line breaks still come from `newLine()`, and the final text is still encoded through an `OutputStreamWriter` with the same charset that is named in the header, so the bytes should match as well.

The fix I want is to split rendering from writing. `print` first points its `BufferedWriter` at a `StringWriter` and runs the same sequence of section calls against it. Only when that block has finished and flushed does a second block open the file and write the finished text in one go. The section methods keep their signatures because they still receive a `BufferedWriter`, so the order in which `print` calls them does not need touching.

I considered writing to a temporary file beside the target and moving it into place. That would also cover a disk filling up half way, but it needs a writable directory, a move that behaves on every platform and cleanup when it fails, and it would replace the file rather than its contents. The need here is about data that cannot be rendered, and memory is enough for that. An I/O failure during the final write can still leave a partial file, and the comment should say so plainly.

Checking the DTOs up front, before opening the file, is another option the code suggests. It would walk every collection twice and would have to be kept in step with the section methods by hand. Calling `getStamp()` can itself throw, so a check that stops short of it proves little. Rendering for real is the only check that covers everything, and the result may as well be kept.

With the double casts gone, `writeRecords` can take the section title and an `Iterable<?>`, and do the title line itself. Each of the eight resource-style sections then shrinks to one call naming its title and its getter. The loop checks each element with `instanceof` before casting, which is honest about what is known of the types and puts the check where both the title and the record number are at hand. The `List` import has no further use, while `Objects` and `StringWriter` are needed.

The exception types stay as they are. A missing collection, a null element and a null stamp already end in `NullPointerException`, the last because `BufferedWriter.write` needs the string's length, and a foreign element already ends in `ClassCastException`. I only give them a message with the title and, for elements, a number counted from one. An exception thrown inside some `getStamp()` passes through unwrapped; wrapping it would change its type, and the file is safe in that case too.

Related tests stay out of `writeRecords`, since they are plain strings with their own prefix. Their set can be null just like the lists, though, so the fetch there gets a matching `Objects.requireNonNull` with the section title. A null id inside the set is different: string concatenation prints it as the word null today, and I leave that alone because it neither fails nor loses anything.

Two side effects deserve a mention. If the path cannot be opened and the data is also bad, the data fault now surfaces first, where today opening the file fails first. And a first-ever run with bad data leaves no file at all, where today it leaves a fragment. Both follow from the intended outcome. The cost is holding the report in memory as text once more, which is modest for a list of one-line records whose DTOs are in memory anyway.

On the calling side, `AffectedTestsTask` passes a log file and the processed DTO to `print`, and that call compiles and reads the same. The DTO and resource classes use `prepareRecord` and `prepareRecordPattern`, which this work has no reason to alter. The getters' exact return types still have to be confirmed by a build, but the present casts to `List<?>` make it very probable that they return lists, and `Iterable<?>` accepts those without any cast.

A test should first write known text to a file, call `print` with a DTO whose list holds a null second element, and assert that the exception message contains the section title and record 2 while the file still holds the known text. Variants would cover a null collection, a null stamp, a foreign element expecting `ClassCastException`, and a null related tests set. One more should run a complete DTO, including an empty list, and compare the whole file line by line, so that the unchanged format is pinned down along with the new failure behaviour.

@@ -3,8 +3,9 @@
  * and provides the helpers that build and fill each record's format pattern. print walks a fixed
  * order: a header with the encoding name, then the report's existing tests, suites, resources,
  * test resources and suite resources, then the modified resources, test resources, suite resources
- * and related test ids. Each resource-style section hands its list to writeRecords, which prints
- * each element's getStamp() on its own line.
+ * and related test ids. The whole report is built in memory before the file is opened. Each
+ * resource-style section hands its title and its elements to writeRecords, which prints the title
+ * and then each element's getStamp() on its own line.
  */
 package com.ellelia.jtest.tiacmd.utils;
 
@@ -18,8 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
-import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class DTOStampPrinter {
@@ -74,7 +76,8 @@
     }
 
     /**
-     * The file is overwritten if it exists, and both the report DTO and the modified DTO are
+     * The file is overwritten if it exists, but only once the whole report has been rendered; data
+     * that cannot be rendered leaves it untouched. Both the report DTO and the modified DTO are
      * dereferenced by the section writers, so neither may be null.
      */
     public static final void print (File file, IProcessedDTO processedDTO) throws IOException {
@@ -83,11 +86,11 @@
         // The platform default charset both encodes the file and is written into the header, so a
         // reader of the file can learn which encoding to decode with.
         Charset charset = Charset.defaultCharset();
-        // The streams close in reverse order on normal exit or on an IOException, and closing the
-        // BufferedWriter flushes buffered text; a failure part way leaves a partly written file.
-        try (FileOutputStream fileOutput = new FileOutputStream(file);
-             OutputStreamWriter outputStream = new OutputStreamWriter(fileOutput, charset);
-             BufferedWriter dataWriter = new BufferedWriter(outputStream)) {
+        // The report is rendered in memory first: a DTO that cannot be rendered fails in this
+        // block, before the file is opened. Closing the BufferedWriter flushes its text into the
+        // StringWriter.
+        StringWriter report = new StringWriter();
+        try (BufferedWriter dataWriter = new BufferedWriter(report)) {
             dataWriter.write(START_FILE);
             dataWriter.newLine();
             dataWriter.write(FILE_ENCODING);
@@ -110,6 +113,13 @@
             writeModifiedSuiteResources(modifiedDTO, dataWriter);
             writeModifiedRelatedTests(modifiedDTO, dataWriter);
         }
+        // Opening the FileOutputStream truncates the file, so nothing but I/O happens from here
+        // on. The streams close in reverse order on normal exit or on an IOException; an I/O
+        // failure part way can still leave a partly written file.
+        try (FileOutputStream fileOutput = new FileOutputStream(file);
+             OutputStreamWriter outputStream = new OutputStreamWriter(fileOutput, charset)) {
+            outputStream.write(report.toString());
+        }
     }
 
     /**
@@ -119,7 +129,8 @@
     private static void writeModifiedRelatedTests(IModifiedDTO modifiedDTO, BufferedWriter dataWriter) throws IOException {
         dataWriter.write(MODIFIED_RELATED_TESTS_TITLE);
         dataWriter.newLine();
-        Set<String> relatedTests = modifiedDTO.getModifiedRelatedTests();
+        Set<String> relatedTests = Objects.requireNonNull(modifiedDTO.getModifiedRelatedTests(),
+                MODIFIED_RELATED_TESTS_TITLE + " the collection is null");
         for (String sRelatedTest : relatedTests) {
             dataWriter.write("ModifiedRelatedTest: " + sRelatedTest);
             dataWriter.newLine();
@@ -127,73 +138,61 @@
     }
 
     private static void writeModifiedResources(IModifiedDTO modifiedDTO, BufferedWriter dataWriter) throws IOException {
-        dataWriter.write(MODIFIED_RESOURCES_TITLE);
-        dataWriter.newLine();
-        // The double cast through List<?> is unchecked: it assumes every element implements
-        // IStamp, and one that does not fails with ClassCastException only when writeRecords
-        // reaches it.
-        List<IStamp> modifiedResources = (List<IStamp>)(List<?>)modifiedDTO.getModifiedResources();
-        writeRecords(dataWriter, modifiedResources);        
+        writeRecords(dataWriter, MODIFIED_RESOURCES_TITLE, modifiedDTO.getModifiedResources());
     }
 
     private static void writeModifiedTestResources(IModifiedDTO modifiedDTO, BufferedWriter dataWriter)
             throws IOException {
-        dataWriter.write(MODIFIED_TESTRESOURCES_TITLE);
-        dataWriter.newLine();
-        List<IStamp> modifiedTestResources = (List<IStamp>)(List<?>)modifiedDTO.getModifiedTestResources();
-        writeRecords(dataWriter, modifiedTestResources);        
+        writeRecords(dataWriter, MODIFIED_TESTRESOURCES_TITLE, modifiedDTO.getModifiedTestResources());
     }
 
     private static void writeModifiedSuiteResources(IModifiedDTO modifiedDTO, BufferedWriter dataWriter)
             throws IOException {
-        dataWriter.write(MODIFIED_SUITERESOURCES_TITLE);
-        dataWriter.newLine();
-        List<IStamp> modifiedSuiteResources = (List<IStamp>)(List<?>)modifiedDTO.getModifiedSuiteResources();
-        writeRecords(dataWriter, modifiedSuiteResources);        
+        writeRecords(dataWriter, MODIFIED_SUITERESOURCES_TITLE, modifiedDTO.getModifiedSuiteResources());
     }
 
     private static void writeExistingTestResources(IReportDTO reportDTO, BufferedWriter dataWriter) throws IOException {
-        dataWriter.write(EXISTING_TESTRESOURCES_TITLE);
-        dataWriter.newLine();
-        List<IStamp> existingTestResources = (List<IStamp>)(List<?>)reportDTO.getExistingTestResources();
-        writeRecords(dataWriter, existingTestResources);        
+        writeRecords(dataWriter, EXISTING_TESTRESOURCES_TITLE, reportDTO.getExistingTestResources());
     }
 
     private static void writeExistingSuiteResources(IReportDTO reportDTO, BufferedWriter dataWriter) throws IOException {
-        dataWriter.write(EXISTING_SUITERESOURCES_TITLE);
-        dataWriter.newLine();
-        List<IStamp> existingSuiteResources = (List<IStamp>)(List<?>)reportDTO.getExistingSuiteResources();
-        writeRecords(dataWriter, existingSuiteResources);        
+        writeRecords(dataWriter, EXISTING_SUITERESOURCES_TITLE, reportDTO.getExistingSuiteResources());
     }
 
     private static void writeExistingResources(IReportDTO reportDTO, BufferedWriter dataWriter) throws IOException {
-        dataWriter.write(EXISTING_RESOURCES_TITLE);
-        dataWriter.newLine();
-        List<IStamp> existingResources = (List<IStamp>)(List<?>)reportDTO.getExistingResources();
-        writeRecords(dataWriter, existingResources);
+        writeRecords(dataWriter, EXISTING_RESOURCES_TITLE, reportDTO.getExistingResources());
     }
 
     private static void writeExistingSuites(IReportDTO reportDTO, BufferedWriter dataWriter) throws IOException {
-        dataWriter.write(EXISTING_SUITES_TITLE);
-        dataWriter.newLine();
-        List<IStamp> existingSuites = (List<IStamp>)(List<?>)reportDTO.getExistingReportSuites();
-        writeRecords(dataWriter, existingSuites);        
+        writeRecords(dataWriter, EXISTING_SUITES_TITLE, reportDTO.getExistingReportSuites());
     }
 
     private static void writeExistingTests(IReportDTO reportDTO, BufferedWriter dataWriter) throws IOException {
-        dataWriter.write(EXISTING_TESTS_TITLE);
-        dataWriter.newLine();
-        List<IStamp> existingTests = (List<IStamp>)(List<?>)reportDTO.getExistingReportTests();
-        writeRecords(dataWriter, existingTests);
+        writeRecords(dataWriter, EXISTING_TESTS_TITLE, reportDTO.getExistingReportTests());
     }
 
     /**
-     * One stamp per line in list order; an empty list writes nothing after the section title.
+     * The section title, then one stamp per line in iteration order; an empty collection writes
+     * nothing after the title. The elements arrive untyped and are checked here: one that is null,
+     * does not implement IStamp or gives a null stamp fails with the section title and its number,
+     * counted from 1.
      */
-    private static void writeRecords(BufferedWriter dataWriter, List<IStamp> stamps) throws IOException {
-        for (IStamp stamp : stamps) {
-            dataWriter.write(stamp.getStamp());
+    private static void writeRecords(BufferedWriter dataWriter, String sectionTitle, Iterable<?> records)
+            throws IOException {
+        dataWriter.write(sectionTitle);
+        dataWriter.newLine();
+        Objects.requireNonNull(records, sectionTitle + " the collection is null");
+        int recordNumber = 0;
+        for (Object element : records) {
+            recordNumber++;
+            String recordLabel = sectionTitle + " record " + recordNumber;
+            Objects.requireNonNull(element, recordLabel + " is null");
+            if (!(element instanceof IStamp)) {
+                throw new ClassCastException(recordLabel + " is not a stamp: " + element.getClass().getName());
+            }
+            String stamp = ((IStamp) element).getStamp();
+            dataWriter.write(Objects.requireNonNull(stamp, recordLabel + " has a null stamp"));
             dataWriter.newLine();
-        }        
+        }
     }
 }
